When the OpenID key lookup fails, nothing records why. A network error, an error status, malformed JSON and a missing key id all pass silently. Make each failure diagnosable from the device log, without changing the result or how the waiting thread is woken.

The catch block evaluates `e.message` and discards it, so every exception from the request or from JSON parsing disappears. A second failure raises no exception at all: if `kid` is not in the document, `optString` returns its fallback, an empty string, and that goes into `result.element`. Whoever reads the result then has an unchanged or empty value and no cause. These keys probably serve token verification, where a missing key would look like a bad token.

I use `Log.w` from the Android platform, because both cases are handled failures and not crashes. Rethrowing would give the thread running this task an exception it does not get today. Logging the exception alone is not enough, for two reasons. `Log` omits the stack trace for an `UnknownHostException`, so I also put the exception in the message text. On Android, a 404 surfaces as a `FileNotFoundException` that does not state the status, so I read `responseCode` before the body and keep it in a variable that the catch block can use. If the connection fails first, `responseCode` throws into the same catch and the status stays -1.

Take a document with two entries and a `kid` of "abc" that is not among them. Today `result.element` becomes "" and nothing is written. With the change it still becomes "", and a warning says that there is no key abc among 2 entries. For a 503 response, `result.element` stays as it was, as it does now, but the warning carries status 503 and the exception.

The missing-key check uses `has`, so a key that is present with an empty value does not trigger a warning. I log the key id, the URL and the entry count, but not the response body, which would only add noise. A test should pin down `result.element` for a present key, an absent key and a failed request, and check that only the last two log a warning. The `finally` block needs no change.

@@ -8,6 +8,7 @@
 package tasks
 
 import android.app.Activity
+import android.util.Log
 import app.feedback.ViewSnapshot
 import events.EventReporter
 import executables.Executable
@@ -90,17 +91,31 @@
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
                 val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+                // Stays -1 when the request fails before the server answers.
+                var status = -1
                 try {
+                    status = connection.responseCode
                     // Reads the whole response body as text; an I/O or JSON parsing error is
-                    // caught below and leaves result.element unchanged.
+                    // logged below and leaves result.element unchanged.
                     val input = connection.inputStream.bufferedReader().readText()
                     connection.inputStream.close()
                     val `object` = JSONObject(input)
                     // A kid absent from the JSON object does not throw; optString returns its
                     // fallback value instead.
                     result.element = `object`.optString(kid)
+                    if (!`object`.has(kid)) {
+                        Log.w(
+                            "TaskRunnable",
+                            "No key $kid among ${`object`.length()} entries from $openIdKeyUrl",
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.message
+                    // The text includes e because Log omits the trace of an UnknownHostException.
+                    Log.w(
+                        "TaskRunnable",
+                        "Could not read key $kid from $openIdKeyUrl, HTTP status $status: $e",
+                        e,
+                    )
                 } finally {
                     connection.disconnect()
                     // Runs on success and on failure, so a thread awaiting condition is woken
